The recommended-works tests prove only part of the "only a higher id is new" rule. They cover a first start with nothing stored and a restart where the stored id equals the fetched one. They never try a stored id below or above the fetched works, and never open the about screen when nothing is new. Downloads are checked only from the game tab and never for how many broadcasts a click sends. The row test never checks the starting state or that other rows stay closed. These cases should be pinned down so regressions in the works flow fail a test.

The test class walks the works flow screen by screen. It starts the main screen and waits for `apkList` to be filled. It then opens the about screen with the intent the about button recorded, then the list screen with the intent from the other-function button, and inspects the list and its rows. The start test checks one fresh launch: three works, `worksUpdated` true and 201 stored under `worksid_key` in `other_prefs`. It then resets `AppConfig.worksUpdated` and `AppConfig.maxWorksId` by hand and launches again. The stored 201 must come back as `maxWorksId`, and `worksUpdated` must stay false.

That gives two points on the comparison: nothing stored, and a stored id equal to the highest fetched one. The rule the test name states, that only a higher id counts as new, has two more sides that nothing checks. If a device stored 150 from an older fetch, the server's 201 is newer. The flag must go up and the stored id must move to 201. If a device stored 300, nothing fetched is higher and the flag must stay down. A mistake such as comparing for inequality instead of "greater than" would pass both current assertions and fail only the second new case. A mistake such as never writing the new maximum back would fail only the first.

To set up those cases I need to write the preference before the main screen starts. The file already reads it with `PrefsUtil.getPreferences("other_prefs", main)`. I use the same call with the application context and the standard `SharedPreferences` editor to put an int under `worksid_key`. That way the main screen reads the seeded value exactly as it would read one stored by an earlier run. I put this in a small helper, because three tests need it.

The manual reset of the two statics appears in the start test and is needed again in each new case. Otherwise a value left by an earlier launch in the same test could hide what preferences hold. I move those two assignments into a helper next to the seeding one. The existing test calls the helper in place of the two lines, so its behaviour and comment stay true. The new stored-id tests call the helper before any launch, so they do not depend on whatever state the statics were in before.

Worked through, the lower case goes like this. With 150 stored and the statics cleared, the fetch brings ids whose highest is 201. Since 201 is above 150, the new test expects `worksUpdated` true, `maxWorksId` 201 and the preference 201. Today no test asserts anything for this input. With 300 stored, every fetched id is below 300, so the test expects `worksUpdated` false. It also expects the full three-element `apkList`, because the fetch itself must not be skipped. I deliberately do not assert what ends up in `maxWorksId` or the preference for 300. Whether the code keeps 300 or writes 201 back is not something the present lines settle, and the flag is what the rule is about.

The about screen has the same gap. The existing about test only sees the mark visible, because the first fetch set the flag. Nothing shows that the mark stays hidden when there is nothing new. That is the state a returning user sees on most starts. The new about test seeds 201, clears the statics, opens the about screen and expects the flag false and the mark not visible. I assert "not VISIBLE" rather than a specific INVISIBLE or GONE. The click path hides it with INVISIBLE, but the initial hidden state might be either. What matters to a user is that it does not show.

In the same test I check that the other-function button starts enabled. The existing comment says the click disables it until `onResume` enables it again. So a freshly resumed about screen should offer an enabled button, and nothing asserts that today. I also click through and confirm the list intent still carries all three works. Passing the list on must not depend on whether anything in it is new.

On the list screen the game tab is checked for a hidden empty view, but the app tab is not. I add the same GONE check on `ll_noapklistdata` through `screen.activityView` right after the first app row is read. The app tab has two works, so its empty view must be hidden as well. This reads `activityView` the same way the game-tab assertion does.

The row test checks that the first item click shows the details and the second hides them. It never checks that they start hidden, so a row that came up already open would make the first click hide them. That would only be caught by the first assertion, and for the wrong reason. I assert GONE on row 1 before any click, matching the value the second click restores. The test comment says the toggle works through the holder kept in each row's tag. If that holder were shared, or the handler changed the wrong row, opening row 1 could also open row 0. I bind row 0 as well and assert its details stay GONE after row 1 is opened.

For downloads, the current test takes the last broadcast and checks its action and name. That still passes if a click broadcasts twice. It would also pass if the click broadcast nothing while some earlier broadcast happened to carry the same extras. I record the broadcast count before the click and require exactly one more after it. The lookup `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` is needed twice per test now, so it moves into a helper, and the existing call goes through it.

Only the game tab's download button is exercised today, although the app tab has the same button and two rows. A new test opens the list on its default app tab and presses download on row 0. It expects exactly one new broadcast with the download action and an `ApkInfo` named 随手记账. The game test waits for the server to count 201 exactly once. For the app I assert nothing about server counts. The header only says games are counted, and I cannot poll for the absence of an upload reliably with `waitFor`.

An alternative is to pull the preference seeding and flag checks into the existing start test as more steps. That would leave one long test whose failure could come from any of four stored-id situations. Separate tests with names stating the stored value make a failure point straight at the broken comparison. Each also starts from a fresh application, so its preferences are clean.

Everything new calls only what the file already uses: `launch`, `waitFor`, `PrefsUtil.getPreferences`, `AppConfig`, the activities' public fields and Robolectric's shadow of the application. The only additions are `SharedPreferences.Editor` methods reached through the returned preferences, so no import changes. The header comment gains a sentence naming the stored-id cases and the downloads from both tabs, so it still describes what the class covers.

What these tests pin down is the behaviour: a lower stored id is replaced and flagged, a higher one is not flagged, and the about mark follows the flag. The app tab also hides its empty view, rows start closed and open independently, and each download click from either tab sends exactly one broadcast for its own work.

@@ -2,7 +2,9 @@
  * Tests the recommended-works path from start to download. The main screen fetches the works,
  * stores the highest id and marks whether newer ones exist. The about screen shows the mark and
  * passes the list on, and each tab lists its works. Rows open and close their details, and a
- * download is broadcast, with games counted on the server. The helpers chain the screens by
+ * download is broadcast, with games counted on the server. A stored id below, equal to or above
+ * the fetched ones is covered, as is the about mark when nothing is new, and a download from
+ * either tab must send exactly one broadcast. The helpers chain the screens by
  * launching each one with the intent the previous click recorded, so each screen gets the same
  * extras as on a device.
  */
@@ -69,6 +71,22 @@
         return ((TextView) row.findViewById(R.id.tv_apkname)).getText().toString();
     }
 
+    private static void storeWorksId(int id) {
+        // Written where the main screen reads it, as if an earlier run had stored this id.
+        PrefsUtil.getPreferences("other_prefs", RuntimeEnvironment.getApplication()).edit()
+                .putInt("worksid_key", id).commit();
+    }
+
+    private static void forgetWorksStatics() {
+        // Resets the statics as if the process had restarted, so only preferences carry the id.
+        AppConfig.worksUpdated = false;
+        AppConfig.maxWorksId = 0;
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void startKeepsTheHighestWorksIdAndOnlyAHigherOneIsNew() throws Exception {
         MainActivity main = startMain();
@@ -79,11 +97,31 @@
 
         // The statics are reset as if the process had restarted; the second start must read 201
         // back from preferences, and finding no higher id it must leave worksUpdated false.
-        AppConfig.worksUpdated = false;
-        AppConfig.maxWorksId = 0;
+        forgetWorksStatics();
         startMain();
         assertEquals(201, AppConfig.maxWorksId);
         assertFalse(AppConfig.worksUpdated);
+    }
+
+    @Test
+    public void aLowerStoredWorksIdIsReplacedAndMarksNewWorks() throws Exception {
+        storeWorksId(150);
+        forgetWorksStatics();
+        MainActivity main = startMain();
+        // 201 is above the stored 150, so the works are new and 201 becomes the stored id.
+        assertTrue(AppConfig.worksUpdated);
+        assertEquals(201, AppConfig.maxWorksId);
+        assertEquals(201, PrefsUtil.getPreferences("other_prefs", main).getInt("worksid_key", 0));
+    }
+
+    @Test
+    public void aHigherStoredWorksIdLeavesNothingNew() throws Exception {
+        storeWorksId(300);
+        forgetWorksStatics();
+        MainActivity main = startMain();
+        // No fetched id is above 300, so nothing is new, but the works are still all fetched.
+        assertFalse(AppConfig.worksUpdated);
+        assertEquals(3, main.apkList.size());
     }
 
     @Test
@@ -112,12 +150,31 @@
     }
 
     @Test
+    public void aboutLeavesTheMarkHiddenWhenNoWorksAreNew() throws Exception {
+        storeWorksId(201);
+        forgetWorksStatics();
+        AboutActivity about = openAbout();
+        // 201 is already stored, so the fetch finds nothing newer and the mark must not show even
+        // though showNewTip starts true.
+        assertFalse(AppConfig.worksUpdated);
+        assertTrue(about.newTip.getVisibility() != View.VISIBLE);
+        // onResume has run, so the button starts enabled.
+        assertTrue(about.otherFunctionButton.isEnabled());
+
+        about.findViewById(R.id.btn_otherfunction).performClick();
+        Intent list = shadowOf(about).getNextStartedActivity();
+        // The list is passed on in full whether or not anything in it is new.
+        assertEquals(3, ((List<?>) list.getSerializableExtra("ApkInfoList")).size());
+    }
+
+    @Test
     public void appTabListsAppsGameTabGamesAndNoneShowsTheEmptyView() throws Exception {
         OtherFunctionNewActivity screen = openList();
         ListView apps = shownList(screen);
         // Of the three works, two are apps and one is a game.
         assertEquals(2, apps.getAdapter().getCount());
         assertEquals("随手记账", name(row(apps, 0)));
+        assertEquals(View.GONE, screen.activityView.findViewById(R.id.ll_noapklistdata).getVisibility());
 
         screen.gameTab.performClick();
         ListView games = shownList(screen);
@@ -137,11 +194,15 @@
     @Test
     public void rowClickShowsItsDetailsAndASecondHidesThem() throws Exception {
         ListView apps = shownList(openList());
+        View other = row(apps, 0);
         View row = row(apps, 1);
+        // Details start hidden, so the first click is the one that opens them.
+        assertEquals(View.GONE, row.findViewById(R.id.ll_desc).getVisibility());
         // A click on the item shows the row's detail part and a second click hides it, through the
-        // holder kept in the row's tag.
+        // holder kept in the row's tag; the other row's details stay closed.
         apps.performItemClick(row, 1, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_desc).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.ll_desc).getVisibility());
         assertEquals("未来七天的天气。", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
         apps.performItemClick(row, 1, 0);
         assertEquals(View.GONE, row.findViewById(R.id.ll_desc).getVisibility());
@@ -151,8 +212,11 @@
     public void downloadButtonBroadcastsItsWorkAndAGameIsCounted() throws Exception {
         OtherFunctionNewActivity screen = openList();
         screen.gameTab.performClick();
+        int before = broadcasts().size();
         row(shownList(screen), 0).findViewById(R.id.btn_download).performClick();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
+        // One click sends exactly one broadcast.
+        assertEquals(before + 1, sent.size());
         Intent download = sent.get(sent.size() - 1);
         assertEquals("com.pelnotra.icodestar.mapcompass.intent.apkdownload.action", download.getAction());
         assertEquals("星际赛车", ((ApkInfo) download.getSerializableExtra("ApkInfo")).getName());
@@ -160,4 +224,17 @@
         // a count of exactly one.
         waitFor(() -> server.uploadCount(201) == 1);
     }
+
+    @Test
+    public void downloadButtonOnTheAppTabBroadcastsThatApp() throws Exception {
+        // The list opens on the app tab, so its first row is the first app.
+        OtherFunctionNewActivity screen = openList();
+        int before = broadcasts().size();
+        row(shownList(screen), 0).findViewById(R.id.btn_download).performClick();
+        List<Intent> sent = broadcasts();
+        assertEquals(before + 1, sent.size());
+        Intent download = sent.get(sent.size() - 1);
+        assertEquals("com.pelnotra.icodestar.mapcompass.intent.apkdownload.action", download.getAction());
+        assertEquals("随手记账", ((ApkInfo) download.getSerializableExtra("ApkInfo")).getName());
+    }
 }
